The sign-up form travels through the radio.net registration screen as loose values. The click handler copies the fields one by one, passes three strings and four bare booleans by position to the method that posts them, and the button-state check reads the same widgets again into its own set of flags. Swapping two arguments would still compile and register the wrong data. Please have the form's values handled as one named reading wherever they are checked or sent. Messages, the rule that enables the button and the submitted values must all stay as they are.

The screen has two moments when it looks at the form: whenever a field or consent box changes, to decide whether the sign-up button is enabled, and when the button is clicked, to validate and post. Each moment gathers the values by hand in its own way, and the second one then spreads them over a long argument list. That is the awkward part I want to replace.

The clearest symptom is the call `registerUser(email, password, username, newsletter, false, true, true, ...)`. Nobody can tell at that line what the last three booleans mean; a comment above it has to explain them. The three leading strings are just as fragile, because email, password and username share a type and any two can trade places without the compiler noticing.

The receiving side does not help much. `registerUser` calls its last two flags `doIAgree` and `termsOfUse`, and sends them as `dataprotect` and `termsofuse`. Both arrive as literal `true`, so the link between those names and the privacy and terms boxes exists only in the reader's head. The click handler has checked the boxes just before, but what it learned there is thrown away and restated as constants.

`updateSignupState` has a different version of the same problem. It builds four "is empty" flags and one "is valid" flag, then joins them in a condition made of negative parts, ending in `!(termsCheckBox.isChecked() && privacyCheckBox.isChecked())`. To learn when the button is enabled, I have to invert the whole expression mentally. The rule is simple when said positively: every field filled, the email valid, both consents ticked.

My plan is a small private inner class, `SignupForm`, whose final fields are initialised straight from the widgets. Creating one takes a reading of the form; afterwards each value is reached by name. It also carries `isComplete()`, which states the enabling rule positively. The click handler, the button state and `registerUser` then all work from that one type.

I considered a plain data class filled through a constructor, but that would take four strings and three booleans in a row and simply move the positional problem somewhere else. A builder would avoid that at the price of far more code than one screen deserves. Reading the widgets in the field initialisers leaves no argument order to get wrong. The cost is that the class must be an inner, non-static one, which is fine because the click's callback already uses the fragment's `activity` field.

Another tempting route is to let the click handler rely on `isComplete()` and drop its ladder of checks. I do not want that. The ladder picks a toast for each empty field and also compares the two password entries, which the button rule deliberately leaves out. Collapsing the two would change what the user is told, so the ladder keeps its order and its texts and only reads from `form`. That includes the empty email case, which shows the username message today and will go on doing so.

Take a filled form with a well-formed email, username `listener1`, password `abc123`, confirmation `abc123`, newsletter unticked and both consents ticked. Today the call passes `false, false, true, true` for the four booleans, and the ternaries turn them into `false` for `newsletter` and `newsletterhtml` and `true` for `dataprotect` and `termsofuse`. With the new lines, `form.newsletter` gives `false`, the HTML flag is written as a plain `"false"`, and the two consent fields give `true`. The same names go out with the same values in the same order.

Now change only the confirmation to `abc124`. In the present code none of the emptiness flags is set, so the button is enabled, and the click then stops at `!confirm.equals(password)` with the mismatch message. In the new code `isComplete()` returns true for the same input, since it does not compare the passwords, and the click stops at `!form.confirm.equals(form.password)` with the same message. If instead privacy is unticked, the present condition is true through its last part and the button is disabled; the new `isComplete()` is false and the same branch runs.

Sending the consent fields from the snapshot rather than as constants deserves a second look. The handler returns before the call when either `termsAccepted` or `privacyAccepted` is false, so both are necessarily true by the time `registerUser` sees the form. The posted value is therefore still always `true`, but it now comes from the box it stands for. I map `dataprotect` to the privacy box and `termsofuse` to the terms box, which is what the names suggest.

There is one difference in timing. The present button check reads the consent boxes last, behind short-circuiting, so with an empty field it never touches them. A `SignupForm` reads all seven widgets every time, including the newsletter box. That requires every widget to be bound before the first text change arrives. The layout setup probably ensures this, but it is the thing to confirm, and I will state the requirement in the class comment. In the click handler the boxes are likewise read a little earlier, though still within the same click.

The email check also shifts slightly: `isValidEmail` runs today even for an empty email, whereas `&&` skips it once a field is empty. The outcome cannot differ, because an empty field already disables the button. Testing `isEmpty()` on the string is equivalent to asking whether the text length is zero. I keep `StringUtils2.isEmpty` in the click ladder rather than switching it, since I have no reason to assume it treats every input the same way.

The success callback puts the username and password into the map it sends to `RadioNetNotifier`. It captures `username` and `password` as final locals now, and it will capture the final `form` instead. Because the snapshot's fields are final, text typed while the request is running cannot leak into that message, which matches today's behaviour. From elsewhere, I know that the login screen creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin the button rule first: all fields filled with a valid email and both boxes ticked enables it, and emptying any one field, breaking the email or unticking either box disables it. It should then check that differing passwords leave the button enabled but stop the click before anything is posted. Finally, with a stand-in for the HTTP client, it should compare the list of names and values handed to `postForm`, once with the newsletter ticked and once without, with `newsletterhtml` staying `false` both times.

@@ -4,7 +4,8 @@
  * widgets, onViewsReady attaches the click and check listeners, and showContent applies theme
  * colors. That order matters because the listeners and colors use the fields onLayoutReady fills.
  * Text and checkbox changes run updateSignupState to enable the sign-up button, and a sign-up
- * click validates the fields again before registerUser posts them. On success the new credentials
+ * click reads the form once into a SignupForm, validates that reading and has registerUser post
+ * it. On success the new credentials
  * go out through RadioNetNotifier and the fragment pops itself off the back stack.
  */
 package com.galsaza.view.pagesmsccontent.radionet.frag;
@@ -113,6 +114,35 @@
         }
     };
 
+    /**
+     * One reading of the whole form, taken from the widgets when the instance is created; later
+     * input does not change it. All fields and checkboxes must be bound before one is created.
+     */
+    private class SignupForm {
+        final String email = emailField.getText().toString();
+        final String username = usernameField.getText().toString();
+        final String password = passwordField.getText().toString();
+        final String confirm = confirmPasswordField.getText().toString();
+
+        final boolean newsletter = newsletterCheckBox.isChecked();
+        final boolean termsAccepted = termsCheckBox.isChecked();
+        final boolean privacyAccepted = privacyCheckBox.isChecked();
+
+        /**
+         * True when all four fields are non-empty, the email is valid and both consent boxes are
+         * checked. Whether the two password entries match is not part of this rule.
+         */
+        boolean isComplete() {
+            return !email.isEmpty() &&
+                    !username.isEmpty() &&
+                    !password.isEmpty() &&
+                    !confirm.isEmpty() &&
+                    StringUtils2.isValidEmail(email) &&
+                    termsAccepted &&
+                    privacyAccepted;
+        }
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -137,45 +167,41 @@
                 // The click re-validates on its own instead of relying on the button's enabled
                 // state, and adds the one check updateSignupState lacks: both password entries
                 // must be equal. Each failure shows a toast and stops.
-                final String email = emailField.getText().toString();
-                final String username = usernameField.getText().toString();
-                final String password = passwordField.getText().toString();
-                final String confirm = confirmPasswordField.getText().toString();
-
-                if (StringUtils2.isEmpty(email)) {
+                final SignupForm form = new SignupForm();
+
+                if (StringUtils2.isEmpty(form.email)) {
                     WAApplication.applicationInstance.showToast(getActivity(), true, SkinUtils.localize("radionet_The_username_can_t_be_empty"));
                     return;
                 }
-                if (StringUtils2.isEmpty(username)) {
+                if (StringUtils2.isEmpty(form.username)) {
                     WAApplication.applicationInstance.showToast(getActivity(), true, SkinUtils.localize("radionet_The_username_can_t_be_empty"));
                     return;
                 }
-                if (StringUtils2.isEmpty(password)) {
+                if (StringUtils2.isEmpty(form.password)) {
                     WAApplication.applicationInstance.showToast(getActivity(), true, SkinUtils.localize("radionet_The_password_can_t_be_empty"));
                     return;
                 }
-                if (StringUtils2.isEmpty(confirm)) {
+                if (StringUtils2.isEmpty(form.confirm)) {
                     WAApplication.applicationInstance.showToast(getActivity(), true, SkinUtils.localize("radionet_The_password_can_t_be_empty"));
                     return;
                 }
-                if (!confirm.equals(password)) {
+                if (!form.confirm.equals(form.password)) {
                     WAApplication.applicationInstance.showToast(getActivity(), true, SkinUtils.localize("radionet_The_passwords_don_t_match__Please_enter_same_password_in_both_fields_and_try_again_"));
                     return;
                 }
                 // The terms and privacy checks return without any message; the button is normally
                 // already disabled when either box is unchecked.
-                final boolean newsletter = newsletterCheckBox.isChecked();
-                if (!termsCheckBox.isChecked()) {
-                    return;
-                }
-                if (!privacyCheckBox.isChecked()) {
+                if (!form.termsAccepted) {
+                    return;
+                }
+                if (!form.privacyAccepted) {
                     return;
                 }
 
                 showLoadingText(SkinUtils.localize("radionet_Registering____"));
-                // The HTML-newsletter flag is always sent false and both consent flags true, since
-                // reaching this line requires both consent boxes checked.
-                registerUser(email, password, username, newsletter, false, true, true, new EmptyCallback() {
+                // Both consent flags are sent as true, since reaching this line requires both
+                // consent boxes checked.
+                registerUser(form, new EmptyCallback() {
                     @Override
                     public void onError(Exception error) {
                         hideLoading();
@@ -203,8 +229,8 @@
 
                         m.what = 0;
                         Map<String, String> dataTmp = new HashMap<>();
-                        dataTmp.put("login", username);
-                        dataTmp.put("pass", password);
+                        dataTmp.put("login", form.username);
+                        dataTmp.put("pass", form.password);
                         dataTmp.put("state", "logout");
                         m.obj = dataTmp;
                         RadioNetNotifier.getInstance().sendMessage(m);
@@ -373,20 +399,11 @@
     }
 
     private void updateSignupState() {
-        // Enables the button only when all four fields are non-empty, the email passes
-        // StringUtils2.isValidEmail, and both terms and privacy are checked. Example: all fields
-        // filled with a valid email, terms checked and privacy unchecked makes the last clause
-        // true, so the button is disabled and gets the global_button_001_highlighted_an
-        // background. Password equality is not checked here.
-        boolean emailIsEmpty = emailField.getText().length() == 0;
-        boolean usernameIsEmpty = usernameField.getText().length() == 0;
-        boolean passwordIsEmpty = passwordField.getText().length() == 0;
-        boolean confirmIsEmpty = confirmPasswordField.getText().length() == 0;
-        boolean emailIsValid = StringUtils2.isValidEmail(emailField.getText().toString());
-
-        if (emailIsEmpty || usernameIsEmpty || passwordIsEmpty || confirmIsEmpty ||
-                !emailIsValid ||
-                !(termsCheckBox.isChecked() && privacyCheckBox.isChecked())) {
+        // Enables the button only when SignupForm.isComplete holds. Example: all fields filled
+        // with a valid email, terms checked and privacy unchecked is not complete, so the button
+        // is disabled and gets the global_button_001_highlighted_an background. Password equality
+        // is not checked here.
+        if (!new SignupForm().isComplete()) {
             signupButton.setEnabled(false);
             signupButton.setBackgroundResource(R.drawable.global_button_001_highlighted_an);
         } else {
@@ -395,20 +412,21 @@
         }
     }
 
-    private void registerUser(String email, String password, String username, boolean wantReceiveNewsletter, boolean wantReceiveNewsletterHTML, boolean doIAgree, boolean termsOfUse, EmptyCallback callback) {
+    private void registerUser(SignupForm form, EmptyCallback callback) {
         // The host comes from RadioNetApi.HOST, so only the path of the endpoint is fixed in this
         // method.
         String url = String.format("https://%s/info/partner_v3/user/register", RadioNetApi.HOST);
         List<HttpClientBase.Header> headers = new ArrayList<>();
-        // Every user value, the password included, is passed to postForm as a request header, and
-        // each boolean becomes the string "true" or "false".
-        headers.add(new HttpClientBase.Header("email", email));
-        headers.add(new HttpClientBase.Header("password", password));
-        headers.add(new HttpClientBase.Header("login", username));
-        headers.add(new HttpClientBase.Header("newsletter", wantReceiveNewsletter ? "true" : "false"));
-        headers.add(new HttpClientBase.Header("newsletterhtml", wantReceiveNewsletterHTML ? "true" : "false"));
-        headers.add(new HttpClientBase.Header("dataprotect", doIAgree ? "true" : "false"));
-        headers.add(new HttpClientBase.Header("termsofuse", termsOfUse ? "true" : "false"));
+        // Every form value is passed to postForm as a Header entry, and each boolean becomes the
+        // string "true" or "false". The form has no choice for the HTML newsletter, so that flag
+        // is always "false".
+        headers.add(new HttpClientBase.Header("email", form.email));
+        headers.add(new HttpClientBase.Header("password", form.password));
+        headers.add(new HttpClientBase.Header("login", form.username));
+        headers.add(new HttpClientBase.Header("newsletter", String.valueOf(form.newsletter)));
+        headers.add(new HttpClientBase.Header("newsletterhtml", "false"));
+        headers.add(new HttpClientBase.Header("dataprotect", String.valueOf(form.privacyAccepted)));
+        headers.add(new HttpClientBase.Header("termsofuse", String.valueOf(form.termsAccepted)));
 
         // The API key joins the same header list, and the caller's callback is handed straight to
         // postForm to receive the outcome.
